A service method can receive an undecoded response only as ResponseBody. If it declares java.io.InputStream or java.io.Reader, the built-in factory declines the type, and the call works only if some other registered factory accepts it. Callers who just want to read bytes or text must unwrap the body themselves.

Please support both types as response types out of the box, following the rule ResponseBody already follows: open and unread with @Streaming, fully buffered without it. The built-in handling should take precedence over later factories for exactly these two types. All other types should behave as they do today.

The factory decides by declared type. For ResponseBody it looks for the Streaming annotation and returns either StreamingAdapter or BlockingAdapter. After that, a single test, type != Void.class, sends everything else to null, which is how Retrofit learns to ask the next registered factory. A method declared as Call<InputStream> or Call<Reader> therefore gets nothing here, although both types are only views of the same raw body this factory already knows how to handle.

That gap is awkward because later factories are usually about a format such as JSON or XML, and such a factory has no sensible answer for an InputStream. Either it refuses and Retrofit rejects the service method, or it accepts and probably fails while decoding. The caller is left declaring ResponseBody and calling byteStream() or charStream() by hand in every place. Choosing between raw forms of a body is this factory's own job, so the two types belong here.

The important design question is who owns the connection. With ResponseBody, @Streaming means the caller gets an open body and must close it, while the default is a body already read into memory. I want InputStream and Reader to obey exactly that rule. If I always returned the live stream, a method without the annotation would hold a connection until the caller closed the stream, which contradicts what the annotation means for the existing type.

So there are four combinations: bytes or characters, open or buffered. I give each its own stateless adapter with a static INSTANCE, because that is how the factory already picks and shares its converters. A single adapter holding a streaming flag would need fewer classes, but it would need a field and would break the convention stated in the header comment that converters have no fields.

The open adapters are thin. OpenBytesAdapter returns value.byteStream() and OpenCharsAdapter returns value.charStream(). In OkHttp both read from the body's own source, so closing the returned stream or reader releases the response. That matters, since the caller no longer holds a ResponseBody to close. I state the obligation in the comments on both adapters, because forgetting it leaks a connection.

The buffered adapters go through readFully on BlockingAdapter and only then ask for the stream. Its comment says that the original body is closed in finally whether or not buffering throws, so an I/O failure during the read surfaces from convert and does not leave the original open. Repeating the try and finally in two more classes would only create copies that can drift. I extend that comment so that a later change to readFully takes these users into account.

For characters I rely on charStream() instead of building a reader around byteStream() with a fixed charset. OkHttp picks the charset from the body's content type and falls back to UTF-8, which is what a caller gets today by unwrapping by hand. In the buffered case this depends on ConverterUtils.buffer carrying the content type over to the new body. It probably does, since the result stands in for the original body, but this is worth checking with a test.

The type comparisons stay exact, like the one for ResponseBody. A method declaring BufferedInputStream or InputStreamReader still gets null, because this factory cannot promise to produce that subclass. Nor do I accept supertypes such as Closeable or Object: they say nothing about wanting raw content, and a later factory may well handle Object. Void keeps its own path below the shared null test, so its body is still closed unread.

One effect needs care. If this factory is consulted before the registered ones, as it probably is, a project that has its own factory for exactly InputStream or Reader will find that factory no longer asked for response bodies. The result is still a stream or reader of the declared type, but any custom wrapping is lost. I think that precedence is right, because it matches how ResponseBody is treated, and a project with such a need can declare its own type.

Take a method returning Call<InputStream> without @Streaming, and a response whose body is the five bytes of hello. Under the present lines the type is neither ResponseBody nor Void, so the method returns null and no converter comes from here. Under the new lines it returns BufferedBytesAdapter.INSTANCE, and the resulting stream yields those five bytes and then -1, with the network body already closed. With @Streaming the same declaration selects OpenBytesAdapter, and the bytes are read only as the caller asks for them.

Now take @Streaming with Call<Reader>, and a response of type text/plain with charset ISO-8859-1 holding the single byte 0xE9. Today that is again null. With the new selection OpenCharsAdapter hands out a reader whose first character is é, followed by the end of the stream. An empty body needs no special handling: the stream or reader simply reports its end on the first read.

Since three types now ask the same question about the annotation, I move that check into a small private isStreaming helper, so all three branches read alike and cannot diverge. Tests should pin down the adapter chosen for each type with and without the annotation, and that InputStream subclasses still yield null. They should also check that a buffered conversion closes the source body, including when reading fails, that an open conversion leaves it open until the stream is closed, and that a non-UTF-8 charset survives buffering. The header comment and the one above the null return both list the supported types, so they have to be brought up to date too.

@@ -1,9 +1,9 @@
 /*
- * Picks Retrofit converters by declared type. Raw response bodies are either left open or
- * buffered, depending on the Streaming annotation. Void responses are closed and dropped, and
- * RequestBody parameters are sent unchanged. Returning null for every other type lets Retrofit
- * fall through to later factories. Each converter has no fields and is shared through its static
- * INSTANCE.
+ * Picks Retrofit converters by declared type. Raw response bodies, and InputStream or Reader views
+ * of them, are either left open or buffered, depending on the Streaming annotation. Void responses
+ * are closed and dropped, and RequestBody parameters are sent unchanged. Returning null for every
+ * other type lets Retrofit fall through to later factories. Each converter has no fields and is
+ * shared through its static INSTANCE.
  */
 package o;
 
@@ -15,10 +15,17 @@
     public retrofit2.Converter<okhttp3.ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, retrofit2.Retrofit client) {
         if (type == okhttp3.ResponseBody.class) {
             // streamed bodies stay open, all others are read fully
-            return ConverterUtils.isAnnotationPresent(annotations, retrofit2.http.Streaming.class) ? StreamingAdapter.INSTANCE : BlockingAdapter.INSTANCE;
+            return isStreaming(annotations) ? StreamingAdapter.INSTANCE : BlockingAdapter.INSTANCE;
         }
-        // Any type other than ResponseBody or Void gets null, which tells Retrofit to ask the next
-        // registered converter factory.
+        // InputStream and Reader follow the same rule; only the exact types match, not subclasses.
+        if (type == java.io.InputStream.class) {
+            return isStreaming(annotations) ? OpenBytesAdapter.INSTANCE : BufferedBytesAdapter.INSTANCE;
+        }
+        if (type == java.io.Reader.class) {
+            return isStreaming(annotations) ? OpenCharsAdapter.INSTANCE : BufferedCharsAdapter.INSTANCE;
+        }
+        // Any type other than ResponseBody, InputStream, Reader or Void gets null, which tells
+        // Retrofit to ask the next registered converter factory.
         if (type != Void.class) {
             return null;
         }
@@ -35,6 +42,10 @@
             return PassThroughAdapter.INSTANCE;
         }
         return null;
+    }
+
+    private static boolean isStreaming(Annotation[] annotations) {
+        return ConverterUtils.isAnnotationPresent(annotations, retrofit2.http.Streaming.class);
     }
 
     /**
@@ -54,6 +65,32 @@
         }
     }
 
+    /**
+     * Hands out the unread body as bytes. The caller must close the stream, which also closes the
+     * body.
+     */
+    static final class OpenBytesAdapter implements retrofit2.Converter<okhttp3.ResponseBody, java.io.InputStream> {
+        static final OpenBytesAdapter INSTANCE = new OpenBytesAdapter();
+
+        @Override
+        public java.io.InputStream convert(okhttp3.ResponseBody value) {
+            return value.byteStream();
+        }
+    }
+
+    /**
+     * Hands out the unread body as text, decoded with the charset of its content type. The caller
+     * must close the reader, which also closes the body.
+     */
+    static final class OpenCharsAdapter implements retrofit2.Converter<okhttp3.ResponseBody, java.io.Reader> {
+        static final OpenCharsAdapter INSTANCE = new OpenCharsAdapter();
+
+        @Override
+        public java.io.Reader convert(okhttp3.ResponseBody value) {
+            return value.charStream();
+        }
+    }
+
     static final class BlockingAdapter implements retrofit2.Converter {
         static final BlockingAdapter INSTANCE = new BlockingAdapter();
 
@@ -64,7 +101,8 @@
 
         /**
          * The body comes back from ConverterUtils.buffer, and the original is closed in finally
-         * whether or not buffering throws.
+         * whether or not buffering throws. BufferedBytesAdapter and BufferedCharsAdapter rely on
+         * this too.
          */
         public okhttp3.ResponseBody readFully(okhttp3.ResponseBody content) throws java.io.IOException {
             try {
@@ -72,6 +110,30 @@
             } finally {
                 content.close();
             }
+        }
+    }
+
+    /**
+     * Reads the whole body first, so the returned stream no longer holds the connection.
+     */
+    static final class BufferedBytesAdapter implements retrofit2.Converter<okhttp3.ResponseBody, java.io.InputStream> {
+        static final BufferedBytesAdapter INSTANCE = new BufferedBytesAdapter();
+
+        @Override
+        public java.io.InputStream convert(okhttp3.ResponseBody value) throws java.io.IOException {
+            return BlockingAdapter.INSTANCE.readFully(value).byteStream();
+        }
+    }
+
+    /**
+     * Reads the whole body first, so the returned reader no longer holds the connection.
+     */
+    static final class BufferedCharsAdapter implements retrofit2.Converter<okhttp3.ResponseBody, java.io.Reader> {
+        static final BufferedCharsAdapter INSTANCE = new BufferedCharsAdapter();
+
+        @Override
+        public java.io.Reader convert(okhttp3.ResponseBody value) throws java.io.IOException {
+            return BlockingAdapter.INSTANCE.readFully(value).charStream();
         }
     }
 
